The FAQ screen has no single place that decides what is on screen. The spinner, the question list and the reload button are switched separately from the request callbacks, the loading helpers and the reload tap, and the failure handling is written twice. The loaded questions are also held twice, with taps relying on both copies having the same order. Tidy this up so that exactly one of the three areas shows at any time, following the latest response, and each row hands back its own question. Normal loading, failing, retrying and opening a question should look the same as now.

The screen really has three states: waiting, showing questions, and failed with a reload button. Nothing in the present code says so. showLoading starts the animation, shows loading and hides ll_question. hideLoading clears the animation and hides loading. onSuccess shows ll_question itself, onFailure shows question_reload itself, and the reload tap hides question_reload itself. To know what is visible at a given moment, I have to add up calls from several methods.

The failure path is also written out twice. The body of onFailure calls hideLoading and makes question_reload visible, and showLoadQuestionFailed does exactly the same two things. Since showLoadQuestionFailed is private and onFailure does not go through it, anyone changing how a failure looks could easily change the wrong one. I want one description of each state, so neither copy needs to survive as a separate recipe.

The second duplication is in the data. onSuccess parses into questionBeanList and then passes that same list to a new FAQListAdapter, which keeps its own reference. The item click then reads questionBeanList.get(position), and the field comment has to explain that this works because the positions match the adapter's order. It is correct today, but only because two fields are always assigned together. The adapter already owns the list, so it can answer the question directly.

What stops the adapter from answering is its getItem, which returns the position instead of the element. With two questions loaded, getItem(1) gives a boxed 1, which tells the caller nothing it did not already know. Under the new lines getItem(1) gives the second QuestionBean. I narrow the return type from Object to QuestionBean, which Java permits for an override, so the click listener needs no cast. getItemId keeps returning the position.

For the visible areas I settle on one method, showOnly, that takes the area to display and hides the other two. It walks over loading, ll_question and question_reload and gives VISIBLE to the one passed in and GONE to the rest. The three calls then read as the three states: showOnly(loading) before the request, showOnly(ll_question) on success, showOnly(question_reload) on failure. The reload tap needs no visibility call of its own, because getQuestion already moves to the loading state.

I considered an enum of states with a switch, but each state is exactly one view, so the enum would only rename the views and need a mapping back to them. I also considered simply making onFailure call showLoadQuestionFailed. That removes one copy but leaves the real awkwardness: every transition would still have to remember what the previous one left visible. Passing the view itself is the smallest thing that expresses the rule.

The spinner animation belongs in the same method, because it should turn only while loading is the visible area. When the argument is loading, showOnly starts the circle animation on iv_loading; otherwise it clears it. I keep the present order, with the animation handled before the visibilities, so showing still means start and then reveal, and hiding still means clear and then hide. Clearing an animation that is not running is harmless, so the method is safe to call from any state.

Hiding areas independently only works if none of them contains another, and the present transitions already show that. While waiting, loading is visible with ll_question gone. On failure, question_reload is visible with both loading and ll_question gone. On success, ll_question is visible with loading gone. No area can therefore be nested in another that gets hidden, and switching all three together cannot accidentally hide the one that was asked for.

Take a failed first request followed by a retry that works. Today the failure leaves loading gone, ll_question gone and question_reload visible; the tap hides question_reload, showLoading shows the spinner, and success reveals ll_question. Under the new lines the failure calls showOnly(question_reload), the tap leads to showOnly(loading), and success calls showOnly(ll_question). After each step the same single area is visible, so the ordinary path looks the same to a user.

There is one case where the result differs, and it is the one the task asks for. If two requests overlap, say because onCreateView runs again while an earlier request is pending, a failure arriving before the other request's success now leaves question_reload visible beside the list, since onSuccess never hides it. With showOnly the later response wins and only the list remains. In the opposite order, a late failure shows only the reload button. On first entry question_reload is also explicitly hidden; the layout probably starts it that way, which is worth checking.

The handling of odd responses has to stay as it is. For a blank body or "-6", onSuccess reveals the list area and returns before parsing, so the earlier adapter remains in place. With "-6" the present code ends with loading gone and ll_question visible, and the new code ends the same way. I keep showOnly(ll_question) ahead of that check for this reason, and I keep the comment that explains it.

Parse errors also keep their meaning. If fromJson throws, neither faqListAdapter nor the list view is touched, and the error is logged. Today questionBeanList also keeps its earlier value; with that field gone, the earlier adapter carries the earlier questions, so a tap still opens the row on display. The parsed list becomes a local variable inside the try block, and the comment has to speak of the adapter instead of the field. The assignment of faqListAdapter still precedes setAdapter.

Dropping questionBeanList deserves a little care because it is package-private rather than private. FAQDetailActivity, in the same package, receives its data through its own static question field, and that assignment stays in the click listener with the same type. UserHelpActivity only calls newInstance, and HelpJobsTest only asks whether the fragment is added. I still want a search of the package for other readers before relying on that. faqListAdapter keeps its name and visibility.

A test should pin the states rather than the method. Drive a success, a failure and a retry, and after each assert that exactly one of loading, ll_question and question_reload is visible. Add a failure followed by a success with no tap between them, which is the case that shows two areas today. For the data, load two questions with different titles, tap the second row and check that FAQDetailActivity.question carries the second title. A "-6" response after a good one should leave the earlier rows tappable.

@@ -3,7 +3,8 @@
  * lists the question titles. onCreateView injects the views, sets the item-click listener, and
  * then starts the first fetch, so every view exists before any callback runs. Tapping a title
  * stores the chosen QuestionBean in FAQDetailActivity.question and opens that screen. A failed
- * request shows a reload button that hides itself and fetches again.
+ * request shows a reload button that fetches again. The spinner, the list and the reload button
+ * are never on screen together; showOnly switches between them.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.help;
 
@@ -71,12 +72,11 @@
         return fragment;
     }
 
+    /**
+     * Assigned only when a response parses. It is the only holder of the loaded questions, and the
+     * click listener asks it for the question of the tapped row.
+     */
     FAQListAdapter faqListAdapter;
-    /**
-     * Assigned only when a response parses. The click listener indexes into it by row position,
-     * which matches the adapter's order.
-     */
-    List<QuestionBean> questionBeanList;
 
     /**
      * Gson fills it from JSON whose keys match the field names title and content.
@@ -123,8 +123,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public QuestionBean getItem(int position) {
+            return questions.get(position);
         }
 
         @Override
@@ -169,25 +169,24 @@
         String lang = "1";
         boolean isChinese = VoiceUtil.getInstance().isChinese();
         if (isChinese) lang = "0";
-        showLoading();
+        showOnly(loading);
         EhHttpUtils.post(PropertiesUtils.GET_FAQ_URL.value(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
                 // The list area is shown again before the checks below, so an empty or rejected
                 // response still reveals whatever adapter was set before.
-                ll_question.setVisibility(View.VISIBLE);
+                showOnly(ll_question);
                 // A blank body or the literal "-6" is treated as no data, and the current list is
                 // left unchanged.
                 if (StringUtil.isBlank(result) || StringUtil.equals(result, "-6")) {
                     return;
                 }
-                // Parse errors are logged and swallowed, and questionBeanList keeps its earlier
-                // value.
+                // Parse errors are logged and swallowed, and the adapter set before stays in
+                // place with its questions.
                 try {
-                    questionBeanList = GsonUtil.getGson().fromJson(result, new TypeToken<List<QuestionBean>>() {
+                    List<QuestionBean> questions = GsonUtil.getGson().fromJson(result, new TypeToken<List<QuestionBean>>() {
                     }.getType());
-                    faqListAdapter = new FAQListAdapter(questionBeanList);
+                    faqListAdapter = new FAQListAdapter(questions);
                     listView.setAdapter(faqListAdapter);
                 } catch (Throwable throwable) {
                     LogUtils.d(throwable.getLocalizedMessage());
@@ -196,31 +195,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                hideLoading();
-                // The list area stays hidden after showLoading, and only the reload button becomes
-                // visible.
-                question_reload.setVisibility(View.VISIBLE);
+                showOnly(question_reload);
             }
         }, QUESTION_KEY, lang);
     }
 
-    private void showLoadQuestionFailed() {
-        hideLoading();
-        question_reload.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        // Starts a spinning animation; hideLoading clears it with clearAnimation.
-        Animation animation = AnimationUtil.getCircleAnimation();
-        iv_loading.startAnimation(animation);
-        loading.setVisibility(View.VISIBLE);
-        // Hides the list while loading. Only onSuccess makes it visible again.
-        ll_question.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        iv_loading.clearAnimation();
-        loading.setVisibility(View.GONE);
+    /**
+     * Shows one of the three areas loading, ll_question and question_reload, and hides the other
+     * two. The spinner turns only while loading is the area shown.
+     */
+    private void showOnly(View area) {
+        if (area == loading) {
+            Animation animation = AnimationUtil.getCircleAnimation();
+            iv_loading.startAnimation(animation);
+        } else {
+            iv_loading.clearAnimation();
+        }
+        View[] areas = {loading, ll_question, question_reload};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -230,7 +224,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FAQDetailActivity.question = questionBeanList.get(position);
+                FAQDetailActivity.question = faqListAdapter.getItem(position);
                 startActivity(new Intent(BaseActivity.currentActivity, FAQDetailActivity.class));
             }
         });
@@ -268,9 +262,7 @@
                 BaseActivity.currentActivity.startActivity(new Intent(BaseActivity.currentActivity, FeedbackActivity.class));
                 break;
             case R.id.question_reload:
-                // The reload button is hidden before retrying, and getQuestion then shows the
-                // spinner.
-                question_reload.setVisibility(View.GONE);
+                // getQuestion switches to the spinner, which also hides the reload button.
                 getQuestion();
                 break;
             default:
